The change-password screen loses track of a save that is under way. Pressing save again while the first request is running sends a second one. If the device is rotated in the meantime, the rebuilt screen gives no sign that anything is running. If the screen is rotated after a failed attempt, the old error pops up again as though it were new. We want one request at a time, a progress bar that stays for as long as the save runs even when the screen is rebuilt, and each outcome reported only once. Messages, closing and session expiry should otherwise work as they do now.

The screen has no notion of a save as a thing with a beginning and an end. onSavePassword sets the progress bar to visible, builds the request and launches changePasswordTask on the view model's scope. The only trace that a request is running is the visibility of a widget, and widgets are exactly what a rotation throws away. Everything the task describes follows from that one gap.

The double press is the simplest case. Nothing at the top of onSavePassword asks whether an earlier call is still open, so two quick presses launch two coroutines with the same old_password and new_password. If the first one succeeds, the second carries a password that is no longer current and the server probably rejects it. Even when nothing that bad happens, the first result to arrive sets the bar to GONE while the other request is still running.

Rotation during a request goes wrong differently. The coroutine belongs to viewModelScope, so it outlives the view, but the new view gets a fresh progress bar whose visibility nobody sets in onViewCreated. The user sees a form that looks idle and is invited to press save again.

Rotation after a failure comes from how LiveData works. The observer is bound to viewLifecycleOwner, so each new view registers a new one, and LiveData hands its last value to every new observer. The present onChanged cannot tell that replay from a fresh result, so it runs the whole failure branch again. For a 401 or a success with a message the screen is removed, which mostly hides the effect; for an ordinary failure the screen stays, and the toast repeats on every rotation.

So I need two facts that outlive the view: whether a save is running, and which result has already been dealt with. A plain field in the fragment is not enough, because a configuration change normally recreates the fragment as well. Saved instance state survives that, but it survives process death too. A saved flag saying that a save is running would then come back true with no request behind it, leaving the bar spinning and the button dead for good.

A small view model scoped to this fragment has the right lifetime. It lives through a configuration change, as the running request does, and it is gone when the process dies or the screen is closed. The file already uses the activityViewModels delegate from the fragment library, so viewModels is the natural counterpart. I considered putting the flag on the activity-scoped ChangePasswordViewModel, but that object outlives this screen, so a save abandoned by leaving could block the next visit. I nest the new class in the fragment, since it serves only this screen, and leave it public because the default factory has to be able to instantiate it.

The holder, SaveProgress, offers two operations. begin answers false if a save is already open and otherwise marks one as open; onSavePassword calls it first and returns on false, before it touches the keyboard or the request. finish takes a result, answers false if that very result has been handled before, and otherwise remembers it and closes the save. The bar's visibility is then derived from inProgress in one function, called on press, on a new result and once for each new view.

Comparing results needs some care. I use identity, not equality, because two separate attempts with a wrong old password may well produce failures with equal contents, and the second must still be reported. The price is an assumption that each request yields its own result object. That is probably so, since a result is naturally built per response, but changePasswordTask should be checked for it, because a shared instance would be mistaken for a replay and the save would never close.

It would be tempting to forget the handled result when a new save begins, but that breaks a real sequence. Say the first attempt fails with code 400 and message "Wrong password", the user presses save again and rotates before the answer comes. The new observer first receives the old failure. Today that hides the bar and shows "Wrong password" for a request that has not finished. With the handled result kept, finish returns false, the bar stays VISIBLE because inProgress is still true, and the second answer is processed when it arrives.

The plain cases work out as follows. With two quick presses, the present lines launch two requests; with the new ones the second begin returns false and only one is launched. With a 400 failure that has been shown once and is then followed by a rotation, the present lines show the toast twice; the new ones stop at finish on the second delivery, and onViewCreated leaves the bar GONE because no save is open. A result that lands while there is no active view is delivered to the next observer, is not yet known as handled, and is reported then.

Null deserves its own rule. At present a null value matches neither branch and only hides the bar. I keep that: finish always accepts null, closes the save and shows nothing. Treating null as a possible replay would risk swallowing a genuine null outcome and locking the button. The cost is small: if passwordData happens to hold null while a request is in flight and the view is rebuilt, the bar disappears early, as it would now, but the real result is still reported because reporting does not depend on inProgress.

The handling of outcomes moves out of the anonymous observer into named functions, because finish has to sit in front of all of it and the nesting is already deep. The decisions themselves stay put: a success with a message shows it and closes the screen, a success with a null message shows nothing and stays open, a 401 removes the screen first and then sets sessionExpired, and any other failure prefers errorMessage over the message in errorBody. The screen is opened from ProfileFragment with a constructor that takes no arguments, and that keeps working.

One consequence of the lock is that the button now depends on passwordData delivering something for every save. Today a task that ended without a value would leave the bar spinning but still let the user press again; afterwards that press is ignored until the screen is closed and reopened. I could release the lock when the launched coroutine completes, but that is only right if changePasswordTask does its work before returning, and the existing comments name passwordData as the one channel for the outcome. I follow that channel and would check that the task sets it on every path.

Tests can pin most of this on SaveProgress alone: begin is true, then false until finish; finish with the same object twice gives true and then false; finish with a different object of equal content gives true; null always gives true and clears inProgress; and finish with an already handled result during an open save leaves inProgress true. A fragment test that recreates the screen should then confirm that the bar is visible after recreation during a save, and that an ordinary failure produces one toast, not two.

@@ -4,9 +4,10 @@
  * content inside AMSChangePasswordView, with this fragment registered as its actions. When the
  * form calls onSavePassword, the fragment hides the keyboard, shows the progress bar and starts
  * changePasswordTask on the ProfileViewModel scope. The outcome comes back only through the
- * passwordData observer registered in onViewCreated. That observer hides the progress bar, then
- * shows a toast, closes the screen, or flags session expiry on the activity-scoped
- * ChangePasswordViewModel.
+ * passwordData observer registered in onViewCreated. That observer hands each value to
+ * onPasswordResult, which hides the progress bar, then shows a toast, closes the screen, or flags
+ * session expiry on the activity-scoped ChangePasswordViewModel. SaveProgress remembers, across a
+ * configuration change, whether a save is running and which result was already handled.
  */
 package app.pagelist
 
@@ -20,7 +21,9 @@
 import android.widget.RelativeLayout
 import app.util.UiHelpers
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import api.ApiService
@@ -60,14 +63,26 @@
     private val changePasswordViewModel: ChangePasswordViewModel by activityViewModels()
 
     /**
+     * Fragment-scoped, so it outlives a configuration change as a running save does, and starts
+     * empty each time the screen is opened anew or the process is restarted.
+     */
+    private val saveProgress: SaveProgress by viewModels()
+
+    /**
      * Only currentPassword and newPassword reach the request; reenterNewPassword is received but
-     * not read in this method.
+     * not read in this method. A call made while an earlier save is still running is ignored.
      */
     override fun onSavePassword(
         currentPassword: String,
         newPassword: String,
         reenterNewPassword: String
     ) {
+        // One save at a time: a second request would carry an old password that the first one may
+        // already have replaced.
+        if (!saveProgress.begin()) {
+            return
+        }
+
         // The keyboard is hidden only while both the view and the activity are attached; otherwise
         // this step is silently skipped.
         view?.let { v ->
@@ -87,9 +102,9 @@
         // string.
         val login: LoginData? = APIData.instance.getLoginData(requireContext())
 
-        // Stays visible until passwordData delivers a value; onChanged hides it for every result,
-        // including null.
-        getBinding().progressBar.visibility = View.VISIBLE
+        // Stays visible until passwordData delivers a new value; onPasswordResult hides it for
+        // every such result, including null.
+        renderProgressBar()
 
         val viewModel = getViewModel()
 
@@ -100,7 +115,8 @@
         val accessToken = login?.access_token ?: ""
 
         // The launch result is discarded; the outcome arrives through passwordData, and the
-        // coroutine belongs to the view model scope, not to this fragment's view lifecycle.
+        // coroutine belongs to the view model scope, not to this fragment's view lifecycle. That is
+        // why saveProgress, and not the view, keeps track of it.
         viewModel.viewModelScope.launch(
             block = { viewModel.changePasswordTask(params, accessToken, AppConstants.masterToken) }
         )
@@ -112,6 +128,62 @@
      */
     override fun onTitleBarAction(action: AMSTitleBar.LeftButton) {
         setTitleBarButton(action, this)
+    }
+
+    /**
+     * Shows the progress bar exactly while a save is running. Also called once for every new view,
+     * whose progress bar knows nothing of a save started before it.
+     */
+    private fun renderProgressBar() {
+        getBinding().progressBar.visibility =
+            if (saveProgress.inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the running save and reports its outcome, once per result.
+     */
+    private fun onPasswordResult(result: ApiResult<*>?) {
+        // LiveData hands its last value to every new observer, so after a rotation an outcome the
+        // user has already seen arrives again. It must neither be repeated nor end a newer save.
+        if (!saveProgress.finish(result)) {
+            return
+        }
+        renderProgressBar()
+
+        when (result) {
+            is ApiResult.Success<*> -> onPasswordChanged(result.data as ProfileData)
+            is ApiResult.Failure<*> -> onPasswordRejected(result)
+            // A null value only hides the progress bar.
+            else -> {}
+        }
+    }
+
+    /**
+     * With a null message, no toast is shown and the screen stays open.
+     */
+    private fun onPasswordChanged(profile: ProfileData) {
+        profile.message?.let {
+            UiHelpers.showToast(this, it, false)
+            removeFragment(this)
+        }
+    }
+
+    /**
+     * A 401 closes this screen first, then sets sessionExpired so activity-scoped observers can
+     * react. Any other failure leaves the screen open for another try.
+     */
+    private fun onPasswordRejected(failure: ApiResult.Failure<*>) {
+        if (failure.code == 401) {
+            // Session is no longer valid
+            removeFragment(this)
+            changePasswordViewModel.sessionExpired.value = true
+        } else if (failure.errorMessage.isNotEmpty()) {
+            UiHelpers.showToast(this, failure.errorMessage, false)
+        } else {
+            failure.errorBody?.message?.let {
+                UiHelpers.showToast(this, it, false)
+            }
+        }
     }
 
     /**
@@ -156,6 +228,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val currentBinding = getBinding()
+
+        // A save started before a rotation may still be running.
+        renderProgressBar()
 
         // passwordLengthMessage is formatted with 8 and minPasswordLength is also 8, so both must
         // change together.
@@ -186,45 +261,42 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         getViewModel().passwordData.observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(value: Any?) {
-                // A null value matches neither branch below; only the progress bar is hidden.
-                val passwordData = value as ApiResult<*>?
-                val currentBinding = getBinding()
-                currentBinding.progressBar.visibility = View.GONE
-
-                // On success with a null message, no toast is shown and the screen stays open.
-                if (passwordData is ApiResult.Success<*>) {
-                    (passwordData.data as ProfileData).message?.let {
-                        UiHelpers.showToast(
-                            this@ChangePasswordFragment,
-                            it,
-                            false
-                        )
-                        removeFragment(this@ChangePasswordFragment)
-                    }
-                } else if (passwordData is ApiResult.Failure<*>) {
-                    // A 401 closes this screen first, then sets sessionExpired so activity-scoped
-                    // observers can react.
-                    if (passwordData.code == 401) {
-                        // Session is no longer valid
-                        removeFragment(this@ChangePasswordFragment)
-                        changePasswordViewModel.sessionExpired.value = true
-                    } else if (passwordData.errorMessage.isNotEmpty()) {
-                        UiHelpers.showToast(
-                            this@ChangePasswordFragment,
-                            passwordData.errorMessage,
-                            false
-                        )
-                    } else {
-                        passwordData.errorBody?.message?.let {
-                            UiHelpers.showToast(
-                                this@ChangePasswordFragment,
-                                it,
-                                false
-                            )
-                        }
-                    }
-                }
+                onPasswordResult(value as ApiResult<*>?)
             }
         })
     }
+
+    /**
+     * Follows a password save from the press of the button to its result. It is a view model so
+     * that it survives a configuration change, and public so that the default factory can create it.
+     */
+    class SaveProgress : ViewModel() {
+
+        var inProgress = false
+            private set
+
+        private var handledResult: ApiResult<*>? = null
+
+        /** Returns false, and changes nothing, when a save is already running. */
+        fun begin(): Boolean {
+            if (inProgress) {
+                return false
+            }
+            inProgress = true
+            return true
+        }
+
+        /**
+         * Returns false, and changes nothing, when this very result was handled before. Compares by
+         * identity, since two saves may fail with equal contents. Null always ends the save.
+         */
+        fun finish(result: ApiResult<*>?): Boolean {
+            if (result != null && result === handledResult) {
+                return false
+            }
+            handledResult = result
+            inProgress = false
+            return true
+        }
+    }
 }
